Tapping invite on a phone contact can hand the listener the wrong position. The position is the one the row had when it was last filled in, so if contacts above it have since been inserted or removed, the contact is right but the number points at a neighbour or past the end of the list. The listener should receive the tapped contact together with the place it holds at the moment of the tap. A tap on a row that has no place in the list at that moment should do nothing and leave the row's look alone.

The invite click listener is created inside bindViewHolder and closes over three values: the holder, the contact for the row and the position argument, which is declared final so that the anonymous class can use it. Whatever number was passed at bind time is the number the listener hands to onInvite, however much later the tap comes.

That is not safe in a RecyclerView. When an adapter is told that an item was inserted or removed, the rows that merely shift are moved to their new places without being bound again. Their text is still correct, because the contact has not changed, but a position captured in a closure is now off by the number of rows that came or went above. The contact is not at risk here, only the number beside it.

Take three contacts at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The second contact now sits at 0 and the third at 1, and neither row needs a new bind. With the present lines, tapping invite on the second contact passes that contact with position 1, which is now the third contact's place. Tapping the third passes 2, which is past the end of a list of two. Reading the position at the tap gives 0 and 1 for the same taps. If nothing has moved, both ways give the same number, so the ordinary case is unaffected.

The holder knows where it is: getAdapterPosition takes announced insertions and removals into account even before the next layout. The smallest repair would be to call it inside the existing closure. I prefer to set the click listener once, when the holder is created in inflateViewHolder. No bind-time position is in scope there, so the mistake cannot creep back in, and a recycled row stops allocating a new listener on every bind to a contact not yet invited. The finals on the parameters of bindViewHolder then serve no purpose and can go.

A listener made at creation time needs to know which contact the row shows. One option is to look it up with contacts.get at the fresh position, but if the list has been altered and the adapter has not yet been told, that lookup could return a different contact from the one on screen, or throw. So I keep the bound contact in a field on the holder, assigned at the top of bindViewHolder. The listener then gets exactly the contact the user saw and tapped, as it does today.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would only swap one bad number for another, so the tap is dropped. The check has to come before the two visibility calls; otherwise the row would claim to be invited although nobody had been told. This is a difference a caller could notice: today such a tap still reaches the listener with the old number. After a full refresh the row is laid out again and can simply be tapped once more.

The click listener now also exists on holders bound to an already invited contact. That is harmless, because that branch sets inviteView to GONE and a hidden view takes no taps; a recycled holder already carries an old listener in the same way. The order for a valid tap stays as it is, with the look switching first and onInvite following. The signature of onInvite does not change, so InviteFriendsActivity, which builds the adapter and sets the listener, needs no alteration. What it does with the position is still worth checking, though a current number should only help there.

A test should bind three contacts, remove the first with notifyItemRemoved(0), click invite on the row for the former second contact and expect that contact with position 0. A second case should click on a holder without an adapter position and expect no call and an invite label that is still visible. A third should rebind one holder to another contact and check that the later one is passed. The comment at the top of the file and the one on the holder both need to say what now holds.

@@ -2,8 +2,9 @@
  * Lists phone contacts grouped by an index string, with an invite button on each row.
  * bindViewHolder compares each contact's index with the one before it. A group heading shows only
  * on the first row of a group, and a divider shows on the others. Tapping invite switches the row
- * to its invited look at once, then passes the contact and its position to the listener set by
- * setOnInviteListener. That listener must be set before any tap.
+ * to its invited look at once, then passes the contact and its position at the time of the tap to
+ * the listener set by setOnInviteListener. A tap on a row that has no position at that moment is
+ * ignored. That listener must be set before any tap.
  */
 package com.belderen.privateboard.me;
 
@@ -39,12 +40,32 @@
 
     public PhoneViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts1, null);
-        PhoneViewHolder phoneViewHolder = new PhoneViewHolder(view);
+        final PhoneViewHolder phoneViewHolder = new PhoneViewHolder(view);
+        phoneViewHolder.inviteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows that shift after an insert or removal are not bound again, so the position
+                // is read at the tap. There is none while the row is leaving the list or waiting
+                // for a new layout.
+                int position = phoneViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The row switches to invited before the listener runs, so the display does
+                // not wait on what the listener does with the contact.
+                phoneViewHolder.inviteView.setVisibility(View.GONE);
+                phoneViewHolder.invitedView.setVisibility(View.VISIBLE);
+
+                listener.onInvite(phoneViewHolder.contact,position);
+            }
+        });
         return phoneViewHolder;
     }
 
-    public void bindViewHolder(final PhoneViewHolder holder, final int position) {
-        final PhoneInfoBean phoneInfoBean = contacts.get(position);
+    public void bindViewHolder(PhoneViewHolder holder, int position) {
+        PhoneInfoBean phoneInfoBean = contacts.get(position);
+        holder.contact = phoneInfoBean;
 
         LogUtils.e("TAG", "phone=====" + phoneInfoBean.getNumber());
 
@@ -72,18 +93,6 @@
         }else {
             holder.inviteView.setVisibility(View.VISIBLE);
             holder.invitedView.setVisibility(View.GONE);
-
-            holder.inviteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row switches to invited before the listener runs, so the display does
-                    // not wait on what the listener does with the contact.
-                    holder.inviteView.setVisibility(View.GONE);
-                    holder.invitedView.setVisibility(View.VISIBLE);
-
-                    listener.onInvite(phoneInfoBean,position);
-                }
-            });
         }
 
     }
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Holds the row's child views, found once when the holder is created. The row uses
-     * item_contacts1, the same layout as the search adapter.
+     * Holds the row's child views, found once when the holder is created, and the contact last
+     * bound to the row. The row uses item_contacts1, the same layout as the search adapter.
      */
     class PhoneViewHolder extends RecyclerView.ViewHolder {
+        PhoneInfoBean contact;
         TextView indexView;
         SimpleDraweeView avatarView;
         TextView nameView;
